The semantics root is reported to accessibility services as the host view, and the node info already respects this when it sets the parent. The traversal order does not: if the neighbour before or after a node is the semantics root, its raw id goes out as a virtual id under parentView, naming a node that the parent logic treats as the host. Please treat the root the same way for the parent and for both traversal directions, and stop spelling out the id and view handling separately in each place. Every other parent and neighbour must be reported as today.

The method fills in three relations to other nodes: the parent, the node to come before, and the node to come after. Each starts from a layout node id and has to end as something the platform understands, either a real view or a pair of parentView and a virtual id. The parent part knows one special rule: when the ancestor's id equals the id of the semantics root, it uses -1, which is HOST_VIEW_ID, so the parent becomes parentView itself. The two traversal parts do not know that rule.

The cause is simply where the rule lives. The comparison with the root's id sits inside the nested branches that compute parentId, so nothing else can share it. The traversal branches look for an Android view for the neighbour's id, and when there is none they pass the id straight to setTraversalBefore or setTraversalAfter as a virtual id. If that id belongs to the root, the info refers to a virtual node under the root's own number, while the parent logic says that node is the host.

Take a root with id 1 and a node with id 7, and suppose holder.C gives 1 for 7 and no Android view is found for 1. Today the info gets setTraversalBefore with parentView and 1. Once the rule is shared it gets parentView and -1, which the platform reads as parentView itself. If the closest matching ancestor of node 7 is also the root, its parent is -1 both today and afterwards, so the two relations finally agree on how the same node is named.

An ordinary neighbour must not move. If holder.D gives 12 for node 7, the root is still 1 and no view is found for 12, the present code calls setTraversalAfter with parentView and 12, and the new code does exactly the same, because 12 differs from the root's id. Likewise an ancestor with id 5 gives a parent id of 5 before and after. Only an id equal to the root's is translated, and only the traversal side sees a different result from that.

I could copy the root comparison into both traversal branches, but that would leave three versions of one rule, and the present mismatch comes precisely from having it in a single branch. Correcting the entries in holder.C and holder.D would be another route, yet those lookups use -1 for no entry, so writing the host id there would make a root neighbour look like a missing one. The translation therefore belongs here, at the moment an id is handed over as a virtual id. A small private method that maps a node id to its virtual id expresses that, and all three relations go through it.

The order of the steps matters in the traversal branches. The check against -1 has to come first and on the raw lookup result, since there it means no entry at all, whereas after translation it means the host. The search for an Android view also stays ahead of the translation and uses the raw node id, because that is what the search receives today. Only when no view is found does the translated id come into play, so a neighbour with its own Android view is still passed as that view.

The view search is the other piece written out twice, with the same handler and only the id differing. I move it into a private method as well, so each traversal branch reads as one question, whether there is a view for this id, and two possible calls. I keep the before and after branches themselves apart. They call different platform setters, and the after branch goes on to call thisView.g with holder.F, so folding them into one method would need a direction switch that is harder to read than two short blocks.

The parent computation shrinks too. It goes through a boxed Integer so that null can stand for a missing ancestor, then unboxes it for both the compat wrapper and setParent. A plain int chosen directly does the job: HOST_VIEW_ID when no ancestor matches, otherwise the translated id of the ancestor. As now, the semantics owner is not consulted for the parent when there is no matching ancestor. Using the platform's constant instead of a bare -1 here also keeps the host id visibly distinct from the lookups' no-entry value, at the cost of one import.

The opening comment of the file should state the rule, since it now covers every id given as a virtual one rather than the parent alone. The constructor, the fields and the overridden method keep their signatures, so code that creates this delegate has nothing to adapt. Whether the lookups ever hold the root's id in practice still has to be checked; it is probably uncommon, which makes this a matter of consistency more than of everyday output.

A test should pin a neighbour equal to the root in each direction and expect the host id with parentView, next to an ordinary neighbour whose id passes through unchanged. It should also cover a neighbour that has an Android view, expecting that view, and a lookup result of -1, expecting no traversal call at all. For the parent, three cases are enough: no matching ancestor, the root, and another ancestor, checking that mParentVirtualDescendantId and the id given to setParent are equal each time.

@@ -1,13 +1,15 @@
 /*
  * Fills in the accessibility node info of a view tied to a layout node, after the original
  * delegate has run. It may hide the node, sets its parent as a virtual child of parentView, and
- * sets its traversal order before and after other nodes. Ids come from the nodes' b fields and
- * from lookups in holder.C and holder.D, where the code treats -1 as no entry.
+ * sets its traversal order before and after other nodes. The semantics root's id is never given as
+ * a virtual id: HOST_VIEW_ID takes its place. Ids come from the nodes' b fields and from lookups in
+ * holder.C and holder.D, where the code treats -1 as no entry.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 public final class ComposeAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final AndroidComposeView view;
@@ -18,6 +20,18 @@
         this.view = view;
         this.layoutNode = layoutNode;
         this.parentView = parentView;
+    }
+
+    // The semantics root is exposed as the host view, not under its own id, so its id is replaced
+    // wherever a node is named as a virtual node of parentView.
+    private int toVirtualId(int nodeId) {
+        int rootId = this.view.getSemanticsOwner().a().id;
+        return nodeId == rootId ? AccessibilityNodeProvider.HOST_VIEW_ID : nodeId;
+    }
+
+    // Finds the Android view for a layout node id, or null when there is none.
+    private View findAndroidView(int nodeId) {
+        return CoroutineBuilders.findView(this.view.getAndroidViewsHandler$ui(), nodeId);
     }
 
     @Override
@@ -39,36 +53,27 @@
             containerNode = containerNode.u();
         }
 
-        // A parent id of -1 is used when no matching ancestor exists or when that ancestor is the
-        // semantics root. -1 is AccessibilityNodeProvider.HOST_VIEW_ID, so the parent then becomes
-        // parentView itself.
-        Integer parentId = containerNode == null ? null : containerNode.b;
-        if (parentId == null) {
-            parentId = -1;
-        } else {
-            int rootId = thisView.getSemanticsOwner().a().id;
-            if (parentId.intValue() == rootId) {
-                parentId = -1;
-            }
-        }
+        // Without a matching ancestor the parent is parentView itself, as it is when that ancestor
+        // is the semantics root.
+        int parentId = containerNode == null
+                ? AccessibilityNodeProvider.HOST_VIEW_ID
+                : toVirtualId(containerNode.b);
 
         // The same id is stored on the compat wrapper, so it matches the parent set on the
         // framework info.
-        nodeInfo.mParentVirtualDescendantId = parentId.intValue();
+        nodeInfo.mParentVirtualDescendantId = parentId;
         View parent = this.parentView;
-        info.setParent(parent, parentId.intValue());
+        info.setParent(parent, parentId);
         int id = node.b;
         int previousId = holder.C.d(id);
-        View holderView;
         if (previousId != -1) {
-            // If an Android view is found for the id it is used directly; otherwise the id is set
-            // as a virtual node of parentView.
-            holderView = CoroutineBuilders.findView(thisView.getAndroidViewsHandler$ui(),
-                    previousId);
-            if (holderView != null) {
-                info.setTraversalBefore(holderView);
+            // If an Android view is found for the id it is used directly; otherwise the id is
+            // translated and set as a virtual node of parentView.
+            View beforeView = findAndroidView(previousId);
+            if (beforeView != null) {
+                info.setTraversalBefore(beforeView);
             } else {
-                info.setTraversalBefore(parent, previousId);
+                info.setTraversalBefore(parent, toVirtualId(previousId));
             }
 
             // thisView.g is called only when a before id exists, with holder.E; the after branch
@@ -78,12 +83,11 @@
 
         int afterId = holder.D.d(id);
         if (afterId != -1) {
-            holderView = CoroutineBuilders.findView(thisView.getAndroidViewsHandler$ui(),
-                    afterId);
-            if (holderView != null) {
-                info.setTraversalAfter(holderView);
+            View afterView = findAndroidView(afterId);
+            if (afterView != null) {
+                info.setTraversalAfter(afterView);
             } else {
-                info.setTraversalAfter(this.parentView, afterId);
+                info.setTraversalAfter(parent, toVirtualId(afterId));
             }
 
             thisView.g(id, info, holder.F);
